Rotating the screen, or any other recreation of the custom keyword screen, throws away the preview. The list goes empty, and the keyword that was already previewed is forgotten. Pressing confirm then only says a preview is needed first, even though the user just saw one. If a search was still running, its progress dialog is left attached to the window being torn down. The previewed keyword should survive recreation and its templates should come back on their own, so confirming still returns it. Losing the preview on a turn of the device is an easy way to lose work.

Today the screen keeps all of its search state in plain fields. `keyword` is set only inside `search`, and only for non-empty input. `resultCache` is set only by `CustomPreviewTask.onPostExecute`. Neither is written to or read from any saved state. When the system recreates the activity, `onCreate` builds a fresh instance with both fields null. The adapter's `getCount` then reports zero rows, and `CustomSearchClickListener` refuses to confirm with the "preview first" toast, because its check is `activity.keyword == null`.

Take an example: the user searches "cat", sees the templates, and rotates. With the present lines the new instance has `keyword` null. The list is empty and confirm shows the toast. The user has to search again to get back where they were. With the new lines, `onSaveInstanceState` stores "cat" under a `STATE_KEYWORD` key, and `onCreate` reads it back. It starts a `CustomPreviewTask` for "cat". When that finishes, the list fills again, and confirm returns "title" = "cat" as before.

I keep only the keyword, not the result list. `resultCache` is a SparseArray of `TemplateItem`s, and making those parcelable would reach into the data model, outside this screen's job. Reloading is also what the pull refresh already does: `CustomRefreshListener` just starts a new `CustomPreviewTask` when a keyword exists. The restore path follows the same pattern. It does not show the progress dialog, like the refresh. `onPostExecute` dismisses the dialog and resets the header either way, and both calls already happen on the plain search path where nothing was pulled, so they are harmless here.

The input text itself needs nothing from me. The view is an `AutoCompleteTextView`, which is an `EditText`, and those probably save their text through their own view state since the view has an id. So the input and the previewed keyword come back the same as they were before recreation. If the user had typed something new but not searched it, the input shows the new text while `keyword` stays the old one. That matches the existing rule that only a searched keyword counts.

When a keyword is restored, I return from `onCreate` before posting `CustomStartRunnable`. That runnable focuses the input and opens the keyboard after 200 ms. That makes sense on a fresh screen, but over restored results it would cover the list the user wants to see. When nothing was saved, or no search had happened yet, `keyword` stays null and the existing path runs unchanged, including the delayed keyboard. Saving a null keyword with `putString` is fine and restores as null.

The dialog is the other part of this. If a search is running when the activity is recreated, the old `progressDialog` is still showing on a window that is going away, which the platform treats as a leaked window. I dismiss it in a new `onDestroy` before calling super. The old task still finishes later and calls into the old instance: a dismiss of an already dismissed dialog, and `setAdapter` on a detached list. Both are probably harmless. The new instance runs its own task for the restored keyword, so the user still sees results.

Comments have to follow. The doc on `keyword` says it is null until the first non-empty search, which is no longer the whole truth, so I add the restored case. The header describes keyword and the search flow, so I add one sentence saying a recreated screen previews the saved keyword again. The comment in `doInBackground` still holds, because the restore sets `keyword` before the task starts.

A test should pin the round trip. Build the activity, set `keyword` to "cat", and recreate it through the controller. Then check that the new instance has `keyword` equal to "cat", and that the confirm click yields a result intent whose "title" is "cat". A second case should check that recreation without any search leaves `keyword` null, so confirm still shows the toast. The network fetch probably needs to be stubbed, or the test should not depend on `resultCache`. The existing `search` entry point and the request 13 round trip with the classify list stay as they are.

@@ -4,7 +4,8 @@
  * keyboard, shows a progress dialog and starts CustomPreviewTask. That task fetches the list off
  * the UI thread, stores it in resultCache and sets the shared adapter. keyword holds the last
  * keyword searched, not the current input, and it is what the confirm button returns. Both the
- * adapter and the item-click listener read positions from resultCache.
+ * adapter and the item-click listener read positions from resultCache. A recreated activity gets
+ * the previewed keyword back from its saved state and loads its templates again.
  */
 package com.talsatec.mtll.activity;
 
@@ -51,9 +52,11 @@
 	CustomSearchTask resultAdapter;
 	MultiColumnListView listView;
 	PullToRefreshView refreshView;
+	/** The saved-state key under which keyword survives the activity being recreated. */
+	static final String STATE_KEYWORD = "keyword";
 	/**
-	 * Null until the first non-empty search. Editing the input afterwards does not change it until
-	 * the next search.
+	 * Null until the first non-empty search, unless restored from saved state when the activity is
+	 * recreated. Editing the input afterwards does not change it until the next search.
 	 */
 	String keyword;
 	/**
@@ -123,6 +126,15 @@
 		refreshView.disableTopPull();
 		refreshView.setRefreshListener(new CustomRefreshListener(this));
 
+		if (savedInstanceState != null)
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			// Recreated after a preview: load the keyword again without the dialog, the way a
+			// pull refresh does, and leave the keyboard closed over the results.
+			new CustomPreviewTask(this).execute();
+			return;
+		}
+
 		Handler handler = new Handler();
 		// Focus and keyboard are requested 200 ms later rather than inside onCreate.
 		handler.postDelayed(new CustomStartRunnable(this), 200);
@@ -140,6 +152,22 @@
 		super.onResume();
 		StatService.onResume(this);
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the previewed keyword is kept; the input saves its own text and the results are
+		// loaded again on restore.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running when the activity goes away would otherwise leave its dialog
+		// attached to a dead window.
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 
